When a row of the 216 quarterly print-status table looks wrong, there is nothing on the entity that helps diagnose it. toString shows only the key, so logs never reveal the state indicator, the version, the amounts or which stage dates are filled in. Stage dates that are out of order, such as a delivery recorded before the matching generation, go unnoticed. Changes to the state indicator or the key leave no trace either. We want a readable dump of the row, a report of stage dates that look out of order or are missing, and fine-level logging of those two changes.

The entity maps one row of SituacionImpresos_216Trimestral. It holds an embedded three-part key, two BigDecimal amounts, an Integer state indicator, a version string and nine TIMESTAMP dates. Every accessor is a bare getter or setter, and toString deliberately prints only the key. That is fine for identity, but it means any log line that prints the entity says nothing about the row's contents. Someone tracing why a form shows as delivered or not has to read each getter by hand.

Most of the dates name stages of one workflow. F_EntrandoDatos and F_Preparado come first. F_Listado and F_Entregado_Listado follow, then F_Generado_Soporte with F_Entregado_Soporte, and F_Generado_Internet with F_Entregado_Internet. The setters accept any value, so nothing stops a row where the delivery date lies before the generation date, or where a delivery is stamped while the generation is empty. These are exactly the rows someone wants to find when investigating, and today they stay silent.

I do not want to change toString to print everything. Its comment says it shows only the key. It is what lands in persistence-layer messages and in any collection dump, and making it multi-line would flood those and change text that callers may compare. Instead I add a separate method, describirSituacion. It returns a multi-line description with the key, IND_EstadoActual, IND_Version, both amounts and every date labelled with its own column name. Using the column names instead of the Java field names lets the output be matched against the table directly. The amounts go through toPlainString so a scaled BigDecimal is not shown in exponent form. A null amount prints as "null". A missing date prints as "(none)" so it is not confused with a real value. Dates use a fixed "yyyy-MM-dd HH:mm:ss" pattern because the columns are TIMESTAMPs and the time of day matters. The SimpleDateFormat is created per call, since that class is not thread-safe and a shared static instance would be a trap.

The order check becomes its own public method, comprobarCronologia, returning a list of messages. That way a caller can test it programmatically instead of parsing the description. It checks four pairs: F_EntrandoDatos before F_Preparado, F_Listado before F_Entregado_Listado, and generation before delivery for both soporte and internet. For each pair, nothing is reported when the later date is null, because a stage not yet reached is normal. When the later date is set but the earlier one is null, it reports that. When both are set and the later one is strictly before the earlier one, it reports that too. Equal timestamps are accepted, because Date.before is strict. The list is empty for a consistent row, and describirSituacion appends each problem on a line marked with "!".

These checks only report. They never throw and never alter the row, because the names suggest the order but I have no rule in this class that enforces it. Turning the checks into validation would reject data that the rest of the program probably writes today. The shared helpers that format a date line and compare a pair are private static, so they add nothing to the entity's public surface.

For logging I use java.util.logging from the standard library. The only dependency the class has is javax.persistence, so this avoids adding another library. The logger is a private static final field. Static fields are ignored by JPA and by Java serialization, so neither the mapping nor the serialized form changes. Annotations sit on the fields, so the provider uses field access and the new non-getter methods are not treated as properties. Their names do not start with "get" either, so nothing new looks like a persistent property.

Two setters get fine-level logging. setINDEstadoActual logs the old and new value when they differ, because the state indicator is the field whose history someone would most want to follow. I compare by hand: if the current value is null, the new one must be non-null to count as a change; otherwise I use equals. This avoids logging when the same value is set again.

setSituacionImpresos216TrimestralPK logs when a non-null key is replaced by a different one, or by null. Its own comment already explains that this changes hashCode and loses the instance in hash collections. A log line at that moment points straight at the cause of a later "not found". Setting the first key on a fresh instance is not logged, because that is the normal path for the no-argument constructor. I update that comment so it mentions the logging.

Both setter messages use Level.FINE, not WARNING. The default console handler shows INFO and above, so nothing new appears in existing output unless someone raises the level for this logger. The setters still store exactly what they are given, including null, so the class header's statement that values are stored without checks remains true. I extend the header and the toString comment so they point to the new description method.

A small entry point, registrarSituacion(Level), logs the description at a chosen level, and only builds it when that level is loggable. Callers can then drop it into an investigation path without paying for the string otherwise. It calls log with a plain message and no parameters, so the braces or quotes that might appear in a version string are not treated as a MessageFormat pattern.

Take a row with key values 3, 1, 0, F_Generado_Soporte at 2020-05-10 10:00:00 and F_Entregado_Soporte at 2020-05-09 18:00:00. Today toString gives only the class name with the key, and nothing hints at the problem. After the change, describirSituacion still starts with the key. It shows F_Generado_Soporte=2020-05-10 10:00:00 and F_Entregado_Soporte=2020-05-09 18:00:00, lists every other date as (none), and ends with "! F_Entregado_Soporte is earlier than F_Generado_Soporte". For a second row where only F_Entregado_Internet is set, comprobarCronologia returns one entry: "F_Entregado_Internet is set but F_Generado_Internet is not".

Nothing that exists today changes. The constructors, equals, hashCode and toString keep their results. The mapping is untouched, so the annotated-class registration in the Hibernate setup keeps working. Every getter and setter keeps its signature and its stored value.

Tests should pin down several cases. An empty list for a row with no dates. An empty list when the earlier and later dates of a pair are equal. One message for each inverted pair. One message for a later date set without the earlier one. The description should contain every column name and "(none)" for null dates. Setting an equal state value or the first key should emit no record, which a test handler attached to the logger at FINE can confirm.

@@ -5,13 +5,20 @@
  * key or the three key values. Identity lives entirely in the key: equals and hashCode look only
  * at situacionImpresos216TrimestralPK, so two instances with the same key compare equal whatever
  * their amounts, indicator or timestamps hold. The other columns are plain getter and setter pairs
- * with no checks, so any value, including null, is stored as given.
+ * with no checks, so any value, including null, is stored as given. For diagnostics,
+ * describirSituacion renders every column, comprobarCronologia reports stage dates that look out
+ * of order, and changes to the key or the state indicator are logged at FINE.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -32,6 +39,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Logger for diagnostics about this row; static, so it is neither mapped nor serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SituacionImpresos216Trimestral.class.getName());
+
+    /**
+     * Pattern used when dates are shown in diagnostics; the columns are TIMESTAMPs, so the time of
+     * day is included.
+     */
+    private static final String FORMATO_FECHA_DIAGNOSTICO = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The whole primary key as one embedded object whose three columns are mapped inside
      * SituacionImpresos216TrimestralPK; it stays null until a constructor, the setter or the
      * persistence provider sets it.
@@ -117,9 +135,14 @@
 
     /**
      * Replacing the key changes hashCode, so an instance already stored in a HashSet or as a
-     * HashMap key would no longer be found there under its new hash.
+     * HashMap key would no longer be found there under its new hash. Replacing an existing key with
+     * a different one is therefore logged at FINE; setting the first key is not.
      */
     public void setSituacionImpresos216TrimestralPK(SituacionImpresos216TrimestralPK situacionImpresos216TrimestralPK) {
+        if (this.situacionImpresos216TrimestralPK != null && !this.situacionImpresos216TrimestralPK.equals(situacionImpresos216TrimestralPK)) {
+            LOGGER.log(Level.FINE, "Key of an existing instance replaced: {0} -> {1}; its hashCode changes",
+                    new Object[]{this.situacionImpresos216TrimestralPK, situacionImpresos216TrimestralPK});
+        }
         this.situacionImpresos216TrimestralPK = situacionImpresos216TrimestralPK;
     }
 
@@ -144,6 +167,11 @@
     }
 
     public void setINDEstadoActual(Integer iNDEstadoActual) {
+        boolean cambia = this.iNDEstadoActual == null ? iNDEstadoActual != null : !this.iNDEstadoActual.equals(iNDEstadoActual);
+        if (cambia) {
+            LOGGER.log(Level.FINE, "IND_EstadoActual of {0} changes: {1} -> {2}",
+                    new Object[]{situacionImpresos216TrimestralPK, this.iNDEstadoActual, iNDEstadoActual});
+        }
         this.iNDEstadoActual = iNDEstadoActual;
     }
 
@@ -225,6 +253,76 @@
 
     public void setINDVersion(String iNDVersion) {
         this.iNDVersion = iNDVersion;
+    }
+
+    /**
+     * Checks the stage dates that come in pairs and returns one message per problem, or an empty
+     * list. A pair is only checked when its later date is set: a later date without the earlier
+     * one is reported, and so is a later date strictly before the earlier one. Equal timestamps
+     * are accepted. Nothing is changed and nothing is thrown; this is for diagnostics only.
+     */
+    public List<String> comprobarCronologia() {
+        List<String> problemas = new ArrayList<String>();
+        comprobarOrden(problemas, "F_EntrandoDatos", fEntrandoDatos, "F_Preparado", fPreparado);
+        comprobarOrden(problemas, "F_Listado", fListado, "F_Entregado_Listado", fEntregadoListado);
+        comprobarOrden(problemas, "F_Generado_Soporte", fGeneradoSoporte, "F_Entregado_Soporte", fEntregadoSoporte);
+        comprobarOrden(problemas, "F_Generado_Internet", fGeneradoInternet, "F_Entregado_Internet", fEntregadoInternet);
+        return problemas;
+    }
+
+    private static void comprobarOrden(List<String> problemas, String columnaAnterior, Date anterior,
+            String columnaPosterior, Date posterior) {
+        if (posterior == null) {
+            return;
+        }
+        if (anterior == null) {
+            problemas.add(columnaPosterior + " is set but " + columnaAnterior + " is not");
+        } else if (posterior.before(anterior)) {
+            problemas.add(columnaPosterior + " is earlier than " + columnaAnterior);
+        }
+    }
+
+    /**
+     * Builds a multi-line description of the row for logs and investigations: the key, the state
+     * indicator, the version, both amounts, every date under its column name ("(none)" when null)
+     * and, marked with "!", each problem found by comprobarCronologia. Unlike toString it shows
+     * the column values.
+     */
+    public String describirSituacion() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_DIAGNOSTICO);
+        StringBuilder sb = new StringBuilder();
+        sb.append("SituacionImpresos_216Trimestral ").append(situacionImpresos216TrimestralPK).append('\n');
+        sb.append("  IND_EstadoActual=").append(iNDEstadoActual).append('\n');
+        sb.append("  IND_Version=").append(iNDVersion).append('\n');
+        sb.append("  I_a_PagarHistorico=").append(iaPagarHistorico == null ? null : iaPagarHistorico.toPlainString()).append('\n');
+        sb.append("  I_a_PagarListado=").append(iaPagarListado == null ? null : iaPagarListado.toPlainString()).append('\n');
+        anadirFecha(sb, formato, "F_EntrandoDatos", fEntrandoDatos);
+        anadirFecha(sb, formato, "F_Preparado", fPreparado);
+        anadirFecha(sb, formato, "F_Listado", fListado);
+        anadirFecha(sb, formato, "F_Generado_Soporte", fGeneradoSoporte);
+        anadirFecha(sb, formato, "F_Generado_Internet", fGeneradoInternet);
+        anadirFecha(sb, formato, "F_Entregado_Listado", fEntregadoListado);
+        anadirFecha(sb, formato, "F_Entregado_Soporte", fEntregadoSoporte);
+        anadirFecha(sb, formato, "F_Entregado_Internet", fEntregadoInternet);
+        anadirFecha(sb, formato, "NoPresenta", noPresenta);
+        for (String problema : comprobarCronologia()) {
+            sb.append("  ! ").append(problema).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static void anadirFecha(StringBuilder sb, SimpleDateFormat formato, String columna, Date fecha) {
+        sb.append("  ").append(columna).append('=');
+        sb.append(fecha == null ? "(none)" : formato.format(fecha)).append('\n');
+    }
+
+    /**
+     * Logs describirSituacion at the given level, building it only when that level is enabled.
+     */
+    public void registrarSituacion(Level nivel) {
+        if (LOGGER.isLoggable(nivel)) {
+            LOGGER.log(nivel, describirSituacion());
+        }
     }
 
     @Override
@@ -254,7 +352,7 @@
 
     @Override
     public String toString() {
-        // Shows only the key, not the column values.
+        // Shows only the key, not the column values; describirSituacion renders those.
         return "Alfa.laboral.entidadesA3.SituacionImpresos216Trimestral[situacionImpresos216TrimestralPK=" + situacionImpresos216TrimestralPK + "]";
     }
 
